The visitor companies screen always asks the server for the companies of every visitor type: the visitor type it sends is fixed as empty. A screen that already knows which visitor type the user picked has no way to open this list narrowed to that type, so the user has to scan every company. It should be possible to create the screen for one visitor type and have that type used on the first load and every pull-to-refresh. A screen created without a type must keep listing every company, as it does today.

Today `process` shows the loader and calls `TrackAPIManager.getInstance().visitorsCompany(instance, app.getCurrentUser(), "", requestCode, null)`. The comment above that call says an empty visitor type asks for the companies of every type. The API call therefore already takes a visitor type, but the fragment hard-codes the empty value. Both the first load and the swipe refresh go through `refreshFragment` and `process`, so nothing can ever narrow the request.

The fragment has no constructor arguments. It is built by the framework and by `GenericFragment`, so the usual Android way to hand it a value is the arguments `Bundle`. I plan to add a public key constant and a static `newInstance(String visitorType)` factory. The factory puts the type under that key and calls `setArguments`. In `init`, where `rootView` and `instance` are already set, I read `getArguments()`, take the string under the key, and store it in a new `visitorType` field. `process` then sends `visitorType` instead of the literal.

I read the arguments in `init` rather than in `process` because the header comment already treats `init` as the step that sets what the later calls rely on. The type does not change while the fragment lives, so reading it once fits.

I considered using the `bundle` parameter of `init` instead. I don't know for certain whether `GenericFragment` passes the arguments or the saved state there; probably the saved state. `getArguments()` is the standard `Fragment` accessor, and it survives recreation because the framework restores the arguments. That is the safer source.

Keeping today's behaviour matters most. The field starts as `""`. In `init` a missing bundle or a missing key leaves it `""`, so a fragment created with `new VisitorCompanyFragment()`, as existing code probably does, still sends an empty type and lists every company. `newInstance(null)` stores null under the key, `getString` returns null, and I map that back to `""`, so null and empty mean the same thing. I don't trim or otherwise change a given type, because the server decides what a valid type is.

For example, a fragment opened the plain way today sends an empty type and shows every company, say five of them. After the change it still sends an empty type and shows the same five. A fragment opened with `newInstance("5")` now sends "5". If the server returns three companies, the list shows three. A pull-to-refresh sends "5" again and still shows three, because `onResponse` clears and refills `companies`. If the server returns none for that type, the existing empty-reply path shows the no-company message panel. That message reads fine for a single type too, so `onResponse` does not change.

Some comments change with this. The header comment says the companies are fetched for the current user without mentioning a type, and the class Javadoc says the fragment lists the companies of every visitor type. Both become false once a type can be given, so I update them to say one type when one is passed and every type otherwise. The comment in `process` now explains that `visitorType` is empty unless a type was passed. The key constant is public so a caller can also build the arguments by hand. Its string value is only a local `Bundle` key and is never sent to the server, so no protocol changes.

A test should pin down three things. A fragment created without arguments sends an empty visitor type. One created through `newInstance` with a type sends exactly that type on the first `process(0)` and again after `refreshFragment`. And `newInstance(null)` and `newInstance("")` both behave like the no-argument case.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of visitor companies for the current user, fetched in a single
- * request. init sets rootView and instance, which buildViews and the later calls rely on.
+ * request, either for one visitor type passed in the arguments or for every type. init sets
+ * rootView, instance and the visitor type, which buildViews and the later calls rely on.
  * buildViews binds the views and a CompanyAdapter over the companies list. refreshFragment and the
  * swipe gesture both go through process. onResponse hides the spinners, fills the list, and shows
  * a message panel when the reply is empty.
@@ -34,10 +35,16 @@
 import java.util.List;
 
 /**
- * Lists the visitor companies of every visitor type (visitor/company/list), as
- * VisitorTypeFragment lists the types.
+ * Lists the visitor companies (visitor/company/list) of one visitor type when created through
+ * newInstance, or of every visitor type otherwise, as VisitorTypeFragment lists the types.
  */
 public class VisitorCompanyFragment extends GenericFragment implements APICallBack {
+
+    /**
+     * Argument key for the visitor type whose companies are listed. When it is missing the
+     * fragment lists the companies of every type.
+     */
+    public static final String ARG_VISITOR_TYPE = "visitor_type";
 
     /**
      * Set in init and passed both as the API callback and to Utils.handleResponse, so init must
@@ -54,11 +61,31 @@
      */
     private final List<VisitorCompany> companies = new ArrayList<>();
     private CompanyAdapter companyAdapter;
+    /**
+     * Visitor type sent with each request, read from the arguments in init; empty asks for the
+     * companies of every type.
+     */
+    private String visitorType = "";
+
+    /**
+     * Creates a fragment that lists only the companies of the given visitor type. A null or empty
+     * type lists the companies of every type, as a fragment created without arguments does.
+     */
+    public static VisitorCompanyFragment newInstance(String visitorType) {
+        VisitorCompanyFragment fragment = new VisitorCompanyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VISITOR_TYPE, visitorType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle bundle){
         rootView = inflater.inflate(R.layout.fragment_visitor_company,container,false);
         instance = this;
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString(ARG_VISITOR_TYPE);
+        visitorType = type == null ? "" : type;
     }
 
     @Override
@@ -93,8 +120,9 @@
         // The loader stays up until onResponse hides it, and that happens whether the call
         // succeeded or failed.
         pb_loader.setVisibility(View.VISIBLE);
-        // an empty visitor type asks for the companies of every type
-        TrackAPIManager.getInstance().visitorsCompany(instance, app.getCurrentUser(), "", requestCode, null);
+        // visitorType is empty unless a type was passed in the arguments, and an empty visitor
+        // type asks for the companies of every type
+        TrackAPIManager.getInstance().visitorsCompany(instance, app.getCurrentUser(), visitorType, requestCode, null);
     }
 
     @Override
